When the evaluation items fail to load, the screen just closes the loading dialog and stays blank, with no message. The submit button still works, so a tap sends an evaluation with no rated items at all. The only way to try again is to leave the screen and come back.

Also, a successful response with no result body is never reported, so the loading dialog stays up forever.

A failed load should tell the user what happened, stop the form from being submitted empty, and let them retry from the same screen.

Today getData shows a non-cancelable loading dialog and asks the service for the evaluation list. It then posts GET_TRUE or GET_FALSE to the handler. On GET_TRUE the handler dismisses the dialog and calls initView, which builds the rated rows and the tip text. On GET_FALSE it only dismisses the dialog. No message is shown and the button is left alone, so a network error or an empty list leaves a blank form with a working submit button.

That button calls AddEvaluation without any condition. With an empty list, both loops in AddEvaluation do nothing. Neither the "未选择星级" check nor the "留言不能为空" check can fire, so a bean with an empty item list is serialized and sent through addData. A failed load turns straight into an evaluation with no ratings. That is worse than the missing feedback.

There is a second gap in the callback. When state is 1 but result is null, the inner if is skipped and nothing is posted. The loading dialog was shown with false and is probably not cancelable, so the user is stuck behind it. This case should count as a failure like the others, so I add an else to the null check that posts GET_FALSE.

What I want is a retry that reuses what is already on the screen. The code points two ways. One is a dialog with a retry action. The other is to give the existing button a second role until the items have loaded. I prefer the button. It needs no new layout or dialog code, it keeps the user on the form, and it also covers the empty-submit problem: while nothing is loaded, a tap reloads instead of submitting.

To do this I keep a boolean that starts false. It turns true only in the GET_TRUE branch, which is reached only when the response has at least one item, and goes back to false on GET_FALSE. The click listener checks it first. If the items are not loaded it calls getData and returns; otherwise it calls AddEvaluation as before.

I also need the button's label to match its role. I save the button's own text from the layout in onCreate, right after findViewById, so I never have to guess the submit wording. On GET_FALSE I set the text to "重新加载" and show a toast through ShowMessage, as the other failure paths do. On GET_TRUE I restore the saved text before initView runs. The handler is created when the activity is constructed, but it only ever runs after onCreate has assigned btn_query and the saved text, because getData is the last thing onCreate does.

A retry means getData can run more than once. getData already clears list, but list_tip is only ever appended to. If an earlier attempt added some tips and then failed, say partway through the loop over clist, which ends in the exception path, a retry would show those tips twice. So getData now clears both lists before loading, and I update the comment there to say so. Both clears run on the UI thread before the request is sent, as list.clear already does, so they cannot overlap with a callback from the same attempt. The loading dialog also blocks a second tap while a request is running.

Example one: the request fails with state 0. Today the dialog closes, the form stays blank, and a tap on the button sends a JSON body with an empty itemList. With the change, the dialog closes, the toast "评价项加载失败，请点击重新加载" appears, and the button reads "重新加载". A tap runs getData again instead of AddEvaluation.

Example two: state 1 with a null result. Today nothing is posted and the dialog never closes. With the change, GET_FALSE is posted and the same reload path applies. If that retry then returns two type "1" items and one tip, GET_TRUE sets the flag, restores the button's original text, and initView draws two rows and the text "1:" followed by the tip content. The next tap goes through AddEvaluation's checks as it always has.

Nothing else changes. The ADD_TRUE and ADD_FALSE handling stays as it is, and so do the JSON that AddEvaluation builds and the intent extras the two list screens pass. The existing comment about an empty response posting GET_FALSE is still accurate. A test should pin down four things: a failed load never reaches addData when the button is tapped, a null result closes the dialog, a retry does not duplicate tip text, and a successful retry brings back the original button label and the submit behaviour.

@@ -85,6 +85,15 @@
 	private String state;
 	private String message;
 	private TextView tv_tipContent;
+	/**
+	 * Becomes true once GET_TRUE has drawn the items; until then the button reloads the items
+	 * instead of submitting an evaluation.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * The button's own text from the layout, restored after a successful (re)load.
+	 */
+	private CharSequence submitText;
 
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so it is bound
@@ -96,10 +105,17 @@
 			switch (msg.what) {
 			case GET_TRUE:
 				dismissLoading();
+				dataLoaded = true;
+				btn_query.setText(submitText);
 				initView();
 				break;
 			case GET_FALSE:
 				dismissLoading();
+				// Without items there is nothing to rate, so the button becomes a reload button
+				// instead of sending an empty evaluation.
+				dataLoaded = false;
+				btn_query.setText("重新加载");
+				ShowMessage("评价项加载失败，请点击重新加载", 0);
 				break;
 			case ADD_TRUE:
 				dismissLoading();
@@ -144,10 +160,16 @@
 		et_message = (EditText) findViewById(R.id.et_message);
 
 		btn_query = (Button) findViewById(R.id.btn_query);
+		submitText = btn_query.getText();
 		btn_query.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Until the items have loaded, a tap retries the download rather than submitting.
+				if (!dataLoaded) {
+					getData();
+					return;
+				}
 				AddEvaluation();
 
 			}
@@ -160,8 +182,10 @@
 
 	public void getData() {
 		showLoading("正在加载数据...", false);
-		// Empties the rated list before refilling it from the response.
+		// Empties both lists before refilling them from the response, so a retry does not repeat
+		// items left over from an earlier attempt.
 		list.clear();
+		list_tip.clear();
 		service.Stu_GetEvaluationList(currentUser().getCompany(), new IServiceCallBackPB() {
 
 			@Override
@@ -197,6 +221,10 @@
 
 							}
 							handler.sendEmptyMessage(GET_TRUE);
+						} else {
+							// A success without a body is treated as a failed load, so the loading
+							// dialog is dismissed and a reload is offered.
+							handler.sendEmptyMessage(GET_FALSE);
 						}
 
 					} else {
